The view-tag role of ViewTagDelegate can only write. Callers cannot read the tag through the same SDK-level switch that writing uses. The read logic sits inside the write path, and part of it can never run. Setting up the role also means filling four fields whose names belong to the other roles. Callers need a one-step way to configure the tag role, plus matching read and clear operations. These must behave exactly like the existing write on both sides of the SDK boundary. The existing constructors and setTagAndDelegate must keep working as they do now.

Right now the view-tag role rests on a single method, setTagAndDelegate. It compares Build.VERSION.SDK_INT with cursor. At or above that level it hands the value to the subclass through setTagValue. Below it, the method works out the current value itself. It reads view.getTag(position) and drops anything that is not an instance of the Class held in collection. Then it asks valuesMatch whether to go on. If so, it makes sure the view has an accessibility delegate, stores the tag under position and announces the change with expectedModCount.

The first weakness is that the read half exists only inside that method. Code that wants the current tag value has to copy the SDK test, the getTag call and the isInstance filter. A copy that forgets the filter would return a foreign object that happens to sit under the same id. The role is meant to be an accessor, but it has a setter and no getter.

The second weakness lies inside the read itself. In the else branch the code tests Build.VERSION.SDK_INT >= this.cursor a second time. The outer condition has just failed, so that inner test is always false there, and the getTagValue call beneath it can never run. It is dead code. Worse, it suggests that the low-SDK path sometimes goes through the subclass, which it never does.

The third weakness is setup. To use the tag role, a caller must know four things. The tag id goes into position and the accepted Class into collection. The content-change type goes into expectedModCount, and the minimum SDK level into cursor. These names describe the iterator role, not the tag role. Nothing in the type connects them, and one swapped assignment would compile and silently misbehave.

So I want a complete tag accessor that reads, writes and clears with one shared SDK switch, and that can be configured in a single call. I pull the SDK comparison into one small public method, usesTagValue, which returns Build.VERSION.SDK_INT >= this.cursor. I add readTag(View). At or above the level it returns getTagValue(view). Below it, it reads view.getTag(position) and returns the object only when the Class in collection accepts it, otherwise null. setTagAndDelegate then uses usesTagValue for its branch and readTag for the current value. The valuesMatch check, the delegate handling, the setTag call and the notifyChanged call stay exactly as they are. A clearTag(View) method writes null through setTagAndDelegate, so clearing follows the same path as any other write.

I considered leaving the inline read where it is and adding readTag as a separate copy. That would keep two versions of the same filtering logic, and the dead branch would stay. Routing the write through readTag means there is only one definition of "the current value below the SDK level". Below the level readTag never calls getTagValue, so the write path still never reaches the subclass getter there. That matches the present behaviour exactly.

I also considered a clearTag that calls view.setTag(position, null) directly. That would skip valuesMatch and the accessibility announcement on old SDKs. Above the level it would bypass the subclass entirely, which is wrong when the subclass stores the value somewhere other than the plain tag. Delegating to setTagAndDelegate(view, null) keeps both sides consistent. Whether null counts as a change is then up to the subclass's valuesMatch, as it is for any other value.

For setup I add a four-argument constructor, ViewTagDelegate(int tagKey, Class type, int contentChangeType, int minSdk). It assigns position, collection, expectedModCount and cursor in that order. The existing no-arg and int constructors keep their signatures and bodies. ViewTagDelegateImpl extends this class, and its constructors chain to one of those two, so nothing it does today changes. Like the int constructor, the new one does no other setup. A tag accessor has no use for anything beyond its four fields, and the int constructor shows that skipping extra setup is already an accepted path.

An example. Take a device on SDK 19 with cursor set to 28, collection set to Boolean.class and position holding some tag id, and suppose the view carries a String under that id. Today setTagAndDelegate sees 19 < 28 and enters the else branch. The inner 19 >= 28 test fails, so it reads the String, which fails isInstance and becomes null. valuesMatch then gets (null, value). With the new lines, usesTagValue returns false and readTag performs the same getTag and isInstance steps, returning null, so valuesMatch again gets (null, value). A caller asking readTag directly on that view also gets null, not the String.

A second example. Take SDK 30 with the same cursor of 28. Today setTagAndDelegate calls setTagValue and returns, and there is no way to read back. With the new lines the write is unchanged. readTag returns whatever getTagValue(view) gives, and clearTag calls setTagValue(view, null) through the same branch.

There are a few edge cases. If the caller never sets collection to a Class and the device is below the level, readTag throws a ClassCastException on the cast. That is the same failure the write path produces today, and the class comment already warns about it. If the device is at or above the level, collection is never read in either path, just as before. A cursor of 0 makes usesTagValue always true, so the view-tag fields position and collection are never consulted.

Other places have to follow. The class comment should mention that the tag role can be set up in one step and now offers read, write and clear. I also put a short comment above the fields saying what each one means in the tag role, since the new constructor's parameter names map onto them. The comment inside setTagAndDelegate that describes the read must now point at readTag instead of describing inline filtering.

A test should pin down several things. Below the SDK level, readTag returns null for a tag of the wrong type and the stored object for a matching one. The new constructor places each argument in the right field, so that readTag uses the given id and type. setTagAndDelegate still announces a change exactly when valuesMatch returns true. clearTag on an old SDK reaches valuesMatch with a null value, and on a new SDK reaches setTagValue with null. On the new side, readTag must go through getTagValue rather than view.getTag.

@@ -3,7 +3,9 @@
  * as an iterator over a HashMapBuilder, a bounded reader over a ByteBuffer, or a view-tag accessor
  * keyed by an SDK level and a tag id. Each method casts collection to the type it needs, so the
  * caller must set it to a matching ByteBuffer, HashMapBuilder or Class. Otherwise a
- * ClassCastException follows.
+ * ClassCastException follows. The view-tag role can be set up in one step with the four-argument
+ * constructor. It then offers reading, writing and clearing of the tag, all behind the same SDK
+ * switch.
  */
 package view.tag;
 
@@ -23,6 +25,9 @@
 
 public abstract class ViewTagDelegate {
 
+   // In the view-tag role: cursor is the lowest SDK level at which the subclass stores the tag,
+   // collection is the Class a stored tag must be an instance of, position is the tag id, and
+   // expectedModCount is the change type passed on when the tag changes.
    public int cursor;
    public Object collection;
    public int position;
@@ -58,21 +63,30 @@
 
    }
 
+   public boolean usesTagValue() {
+      // From SDK level cursor upward the subclass stores the tag; below it, the tag lives directly
+      // on the view under id position.
+      return Build.VERSION.SDK_INT >= this.cursor;
+   }
+
+   public Object readTag(View view) {
+      // Below the SDK level the stored value is only returned when it is an instance of the Class
+      // in collection, so a foreign object under the same id reads as null.
+      if(this.usesTagValue()) {
+         return this.getTagValue(view);
+      } else {
+         Object current = view.getTag(this.position);
+         return ((Class)this.collection).isInstance(current)?current:null;
+      }
+   }
+
    public void setTagAndDelegate(View view, Object value) {
-      // From SDK level cursor upward the subclass writes the tag; below it, the tag is read and
-      // written directly under id position, with the Class in collection filtering what is read.
-      if(Build.VERSION.SDK_INT >= this.cursor) {
+      // From SDK level cursor upward the subclass writes the tag; below it, the current value comes
+      // from readTag and the new one is written directly under id position.
+      if(this.usesTagValue()) {
          this.setTagValue(view, value);
       } else {
-         Object current;
-         if(Build.VERSION.SDK_INT >= this.cursor) {
-            current = this.getTagValue(view);
-         } else {
-            current = view.getTag(this.position);
-            if(!((Class)this.collection).isInstance(current)) {
-               current = null;
-            }
-         }
+         Object current = this.readTag(view);
 
          // When valuesMatch returns true, an accessibility delegate is ensured on the view before
          // the tag is set, and the change is announced with expectedModCount.
@@ -90,6 +104,12 @@
          }
 
       }
+   }
+
+   public void clearTag(View view) {
+      // Clearing is a write of null, so it follows the same SDK switch, valuesMatch check and
+      // change announcement as setTagAndDelegate.
+      this.setTagAndDelegate(view, null);
    }
 
    public boolean hasNext() {
@@ -128,4 +148,14 @@
 
    public ViewTagDelegate(int variant) {
    }
+
+   public ViewTagDelegate(int tagKey, Class type, int contentChangeType, int minSdk) {
+      // Sets up the view-tag role: the tag id goes to position, the accepted type to collection,
+      // the change type to expectedModCount and the SDK level to cursor. Like the int
+      // constructor, it runs no other setup.
+      this.position = tagKey;
+      this.collection = type;
+      this.expectedModCount = contentChangeType;
+      this.cursor = minSdk;
+   }
 }
